The debug info screen forgets that it was unlocked whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. After the right password is entered, the info panel fills in and the password row disappears. After any configuration change, though, the password prompt comes back and the panel is empty, so the password must be typed again just to keep reading. The screen should stay unlocked, and show its data again, when the same activity instance is recreated. The password check itself and first-launch behaviour stay exactly as they are.

Today the only way into the panel is `verifyPassword`. It reads the `edit_pwd` field and compares it with the expected hash. On a match it calls `showAppInfo()` and sets `edit_pwd` and `btn_positive` to `View.GONE`. None of this is remembered. `onCreate` only inflates the layout, wires the button to `verifyPassword` and binds the toggle listener. It ignores `savedInstanceState` entirely.

When the activity is recreated, Android builds a fresh instance and calls `onCreate` again with a saved bundle. View visibility is not part of what the framework restores, so both the password field and the button come back visible. The info `TextView` and the `InfoView`s are only filled inside `showAppInfo()`, which nothing calls on the new instance, so they come back in their layout state. The `EditText` probably still holds the typed text, because views with an id save their text by default. The user therefore sees the locked screen again with the old password already typed and has to press the button a second time. It is a small but real annoyance on a screen whose whole purpose is to be read, copied from and compared while a device is being turned around.

What I want is a single flag that says the panel was unlocked, saved in `onSaveInstanceState` and read back in `onCreate`. If the flag is set, the same unlock steps run again. I am deliberately not touching the comparison in `verifyPassword`. The new path is only reached when this activity instance has already passed that comparison and is merely being rebuilt. A fresh launch through `launch(Context)` starts with a null bundle and still sees the prompt.

To avoid duplicating the three unlock statements, I move them out of `verifyPassword` into a private `unlockPanel()`. It sets `unlocked = true`, calls `showAppInfo()` and hides the two views. `verifyPassword` then calls it on a match, and `onCreate` calls it when restoring. `unlockPanel` returns early if `unlocked` is already true. In practice the button is gone after the first success, so a second call from `verifyPassword` should not happen. But `showAppInfo` starts three asynchronous loads (`MemberInfoLoader.load`, `ArticleCache.getInstance().load`, `ChannelCache.getInstance().load`) and rebinds listeners. Running it twice on the same instance would be wasteful, so the guard costs one line and removes the question.

I also considered keeping the unlocked state in `QfqPreferencesUtil`, which the file already uses for the reset flag. That would persist across fresh launches, which is exactly what I do not want. Every new entry from a settings or about screen should still ask for the password. Instance state has the right lifetime: it follows this activity's task record and disappears when the user leaves the screen normally. It does survive process death while the task is kept, and I consider that part of the same recreation case. The key is a private constant, `STATE_UNLOCKED`, and it is only ever written into this activity's own bundle. No server or shared preference depends on it.

Here is an example. The user enters the correct password, the panel fills in, and the device rotates. Under the present lines, the new instance runs `onCreate` and `bindToggleListener()`, and stops there. The prompt and button are visible, and the app info text and `InfoView`s are unpopulated. Under the new lines, `onSaveInstanceState` has written `STATE_UNLOCKED = true`. `onCreate` reads it, calls `unlockPanel()`, `showAppInfo()` rebuilds the text and restarts the loaders, and the two input views are gone again.

A second example is the user who rotates before entering anything. Then `unlocked` is false and the saved flag is false. `getBoolean(STATE_UNLOCKED, false)` returns false, nothing extra runs, and the screen looks as it does today. A first launch has `savedInstanceState == null`, and the null check short-circuits before any bundle access.

The seven-tap reset path in `onToggleWechatClick` is unaffected. It neither reads nor changes `unlocked`, and a tap sequence does not realistically survive a rotation anyway, so I leave `clickCount` and `lastClickTime` unsaved. The public surface is unchanged. `launch(Context)` keeps its signature and behaviour, so every fragment that opens this screen with `DebugInfoActivity.launch(getContext())` still compiles and gets the same locked screen on entry. I keep the sprinkled `track(...)` calls in the file's style on the new restore branch.

A test should drive this with an activity scenario. Enter the correct password, call `recreate()`, then assert that `edit_pwd` and `btn_positive` are `GONE` and that `tv_app_info` is non-empty. A second case recreates without unlocking and asserts that both inputs stay visible. A third verifies that a wrong password followed by `recreate()` still leaves the screen locked.

@@ -49,8 +49,11 @@
         context.startActivity(intent);
         track(false, "", -1236823561, 0.03262288388918755);
     }
+    private static final String STATE_UNLOCKED = "debug_info_unlocked";
     public long lastClickTime;
     public int clickCount;
+    /** Whether the password was accepted and the info panel is showing. */
+    private boolean unlocked;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,18 @@
         });
         track(true, "", 933456761, 0.7058750780219789);
         bindToggleListener();
+        // the password was already accepted before this activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            track(true, "", 1183250417, 0.5521873904417346);
+            unlockPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        track(false, "", -702149381, 0.3317520964102283);
     }
 
     private void verifyPassword() {
@@ -68,11 +83,20 @@
         track(false, "", -653915352, 0.2173454846568602);
         if(StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(EncryptUtils.encryptMD5ToString(pwd)))
         {
-            showAppInfo();
-            findViewById(R.id.edit_pwd).setVisibility(View.GONE);
-            findViewById(R.id.btn_positive).setVisibility(View.GONE);
+            unlockPanel();
         }
         track(false, "", 1995286938, 0.4346807436591452);
+    }
+
+    private void unlockPanel() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        showAppInfo();
+        findViewById(R.id.edit_pwd).setVisibility(View.GONE);
+        findViewById(R.id.btn_positive).setVisibility(View.GONE);
+        track(true, "", 1530662894, 0.4410937218806215);
     }
 
     public final void showAppInfo() {
